The partition attributes of a table or index hold the same fact twice: a numeric partition type, and the partitioning and subpartitioning type names. Setting one leaves the other untouched. An object told only that it is range partitioned still returns empty names, and one given the names RANGE and HASH still reports no partitioning and is not composite. Make the two sides agree whichever is set, so code that reads either gets the right answer. Names already matching the type must stay exactly as given. For "another composite", which no code can name, non-matching names should become empty.

The class keeps three fields that describe one thing: m_partitionType as a code, and m_partitioningType and m_subpartitioningType as names. They start out consistent, with NONE and two empty strings, but each setter writes only its own field. From the first call on, agreement depends on the caller remembering to set all three.

That matters because the two sides are read for different purposes. isComposite looks only at the code, while the statement building in DataPartitions asks for the partitioning type name when it writes a partition's bound and checks the code to decide whether there is any partitioning at all. The loading code there does it properly: it sets both names, then passes them through toPartitionType and stores the result. Anything that builds or changes partitioning without repeating that sequence gets an object that contradicts itself.

Take a fresh object and call setPartitionType(RANGE). Today getPartitionType gives 1, but getPartitioningType and getSubpartitioningType both give an empty string. With the setter keeping the names in step, they give RANGE and NONE. I use NONE rather than an empty string for the missing second level because the names are meant to be the ones the dictionary uses, and it is how a partitioned object says that it has no subpartitions.

The other direction fails in the same way. On a fresh object, setPartitioningType("RANGE") followed by setSubpartitioningType("HASH") leaves the code at 0 today, so isComposite returns false for something that plainly has two levels. Once each name setter recomputes the code, the first call makes it RANGE and the second makes it RANGE_HASH, which is 3, and isComposite returns true. The order of the two calls does not affect the final answer, because each one works from both current names.

One alternative is to drop the code field and always compute it from the names. That is tidy until somebody sets OTHER_COMPOSITE, code 5: it covers every composite that has no code of its own, so there is no single pair of names to store for it, and the code would be lost at once. Another is a new method that takes both names together, but the existing setters would still be there and would still drift. Making those setters maintain the agreement fixes every current caller without asking any of them to change.

Setting the code must not trample good names. Several spellings can lead to one code, since toPartitionType upper-cases and trims what it is given, and a code like OTHER_COMPOSITE stands for many pairs. So setPartitionType first asks what code the present names give, and only replaces them when the answer differs. The loading sequence passes exactly the code its own names produce, so it ends with the same code and the same names as it does now. A stored name in lower case also survives a matching code.

When the names do not match and the code is OTHER_COMPOSITE, I clear both. Keeping RANGE and HASH beside code 5 would be a false statement, while empty names honestly say that the details are still to come. Setting the names afterwards recomputes the code, so it can pass through another value between the two calls and settles once both are in. Setting NONE on an object named RANGE clears its names too. An integer that is none of the constants is still stored as it is today, with empty names when the current ones do not match it. These are the only cases where code and names can disagree, and the comment on the field should say so.

I leave the key columns, the partitions and the local flag alone. Clearing columns when the type changes may be sensible in some editor, but it would throw away the user's input as a side effect of a setter. The visible differences for a caller are therefore limited: the code changes as soon as a name is set, and names that contradict a newly set code are replaced. Any code that deliberately holds mismatched values would notice, and I should still check that nothing does.

A test should cover each code from 0 to 6 set on a fresh object, checking both names, and the two names set in either order, checking the code and isComposite. It should also set "range" and "hash" in lower case and then RANGE_HASH, expecting the spelling to be untouched. Last, it should move from RANGE with HASH to LIST and expect LIST and NONE, then to OTHER_COMPOSITE and expect empty names with the code still 5.

@@ -9,6 +9,8 @@
  * How a table or index is partitioned: the type (0 none, 1 range, 2 hash, 3 range-hash,
  * 4 range-list, 5 another composite, 6 list), its partitioning (and subpartitioning) key columns,
  * the partitions in order, and for an index whether it is partitioned like its table (local).
+ * The type and the names of the partitioning and subpartitioning types describe the same thing:
+ * setting the one brings the other along.
  */
 public class DataPartitionsAttributes extends ComponentAttributes
 {
@@ -20,6 +22,8 @@
   public static final int OTHER_COMPOSITE = 5;
   public static final int LIST = 6;
 
+  // The setters keep this the toPartitionType() of the two names below. Only a code that has no
+  // names of its own (OTHER_COMPOSITE, or an unknown one) can stand beside empty names.
   private int m_partitionType = NONE;
   private String m_partitioningType = "";
   private String m_subpartitioningType = "";
@@ -27,6 +31,26 @@
   private Vector m_partitionColumns = new Vector();
   private Vector m_subpartitionColumns = new Vector();
   private ArrayList m_partitions = new ArrayList();
+
+  /** The partitioning type name a type code stands for, empty if it stands for none. */
+  private static String partitioningName(int type)
+  {
+    if (type == HASH)
+      return "HASH";
+    if (type == LIST)
+      return "LIST";
+    return (type == RANGE || type == RANGE_HASH || type == RANGE_LIST) ? "RANGE" : "";
+  }
+
+  /** The subpartitioning type name a type code stands for, empty if it stands for none. */
+  private static String subpartitioningName(int type)
+  {
+    if (type == RANGE_HASH)
+      return "HASH";
+    if (type == RANGE_LIST)
+      return "LIST";
+    return (type == RANGE || type == HASH || type == LIST) ? "NONE" : "";
+  }
 
   /** The type code of a partitioning type and subpartitioning type as the dictionary names them. */
   public static int toPartitionType(String partitioning, String subpartitioning)
@@ -45,13 +69,32 @@
   }
 
   public int getPartitionType() { return m_partitionType; }
-  public void setPartitionType(int type) { m_partitionType = type; }
+  /** Sets the type code; names that do not match it give way to the ones it stands for. */
+  public void setPartitionType(int type)
+  {
+    if (toPartitionType(m_partitioningType, m_subpartitioningType) != type)
+    {
+      m_partitioningType = partitioningName(type);
+      m_subpartitioningType = subpartitioningName(type);
+    }
+    m_partitionType = type;
+  }
   public boolean isComposite() { return m_partitionType >= RANGE_HASH && m_partitionType <= OTHER_COMPOSITE; }
   /** RANGE, HASH or LIST. */
   public String getPartitioningType() { return m_partitioningType; }
-  public void setPartitioningType(String type) { m_partitioningType = (type == null) ? "" : type.trim(); }
+  /** Sets the partitioning type name, and the type code to match. */
+  public void setPartitioningType(String type)
+  {
+    m_partitioningType = (type == null) ? "" : type.trim();
+    m_partitionType = toPartitionType(m_partitioningType, m_subpartitioningType);
+  }
   public String getSubpartitioningType() { return m_subpartitioningType; }
-  public void setSubpartitioningType(String type) { m_subpartitioningType = (type == null) ? "" : type.trim(); }
+  /** Sets the subpartitioning type name, and the type code to match. */
+  public void setSubpartitioningType(String type)
+  {
+    m_subpartitioningType = (type == null) ? "" : type.trim();
+    m_partitionType = toPartitionType(m_partitioningType, m_subpartitioningType);
+  }
   public boolean isLocal() { return m_local; }
   public void setLocal(boolean local) { m_local = local; }
   public Vector getPartitionColumns() { return m_partitionColumns; }
